If someone clicks "Não" by mistake on the Constituição/Lei Orgânica percentage question, the percentage they typed is wiped. Clicking "Sim" again brings back an empty field, so they have to retype it. The typed value should return when "Sim" is selected again. Saving with "Não" must still record no percentage.

`handleHabilitarPercentualLeiOrganica` reads `rdbSimPercentualLeiOrganica.isSelected()`. If Sim is not selected, it calls `txtPercentualLeiOrganica.clear()` and disables the field. Otherwise it only enables the field. Nothing keeps the text that was cleared. Say the user types "15,5" with Sim selected, clicks Não, then clicks Sim. Today the field ends up enabled and empty. After the change it shows "15,5" again.

The simplest approach is to keep the text in a controller field, `percentualGuardado`, at the moment it is cleared. When Sim is selected and the field is empty, the handler puts the text back and then forgets it. I leave the clearing itself alone. `close` builds the percentage from the field text, so a cleared field under Não still saves null, exactly as it does now. Keeping the value in the model instead would mean writing to `InformacaoFinanceira` outside `close`. That would break the rule that only `close` writes to the model. A hidden field kept only in memory does not have that problem.

`initialize` can run again when folders are imported, and `getInformacaoFinanceira` may then return a different data set. A value stashed from the previous data must not show up in the new one, so `initialize` resets the stash just before it calls the handler. One result of that order: if the loaded data says Não but still holds a percentage, the handler stashes that loaded text and clears it. Picking Sim afterwards then shows the stored percentage, which seems reasonable. The stash is only filled from non-blank text, so an empty field never overwrites a value that was stashed earlier. The restore only happens when the field is empty, so it never overwrites something the user has already typed.

A test should cover four cases. Sim → Não → Sim restores the text. Sim → Não → close writes null. A second `initialize` does not bring back a value from before. Restoring leaves the field enabled.

@@ -82,6 +82,11 @@
 	private List<CampoValor> valores;
 
 	private List<CampoMarcacao> marcacoes;
+
+	/**
+	 * Percentual apagado ao sair de "Sim", devolvido ao campo se "Sim" for marcado de novo.
+	 */
+	private String percentualGuardado;
 
 	@Override
 	public void setMainScreen(MainScreenStarter mainScreen) {
@@ -163,7 +168,9 @@
 		rdbSimPercentualLeiOrganica.setSelected(Boolean.TRUE.equals(temPercentual));
 		rdbNaoPercentualLeiOrganica.setSelected(Boolean.FALSE.equals(temPercentual));
 		// This must run after the radio buttons are set, because it reads the new Sim state. With
-		// Não or no answer, it clears the percentage text that was just loaded.
+		// Não or no answer, it clears the percentage text that was just loaded. A percentage kept
+		// from the previous data set must not come back, so the stash is reset first.
+		percentualGuardado = null;
 		handleHabilitarPercentualLeiOrganica();
 	}
 
@@ -190,14 +197,23 @@
 	}
 
 	/**
-	 * O percentual só é editável com "Sim"; com "Não" ou sem resposta ele é apagado.
+	 * O percentual só é editável com "Sim"; com "Não" ou sem resposta ele é apagado, e volta ao
+	 * campo se "Sim" for marcado de novo.
 	 */
 	public void handleHabilitarPercentualLeiOrganica() {
 		// The field is cleared before it is disabled. Because close reads the text, the percentage
-		// is then saved as null.
+		// is then saved as null. The cleared text is kept so that selecting Sim again restores it.
 		boolean temPercentual = rdbSimPercentualLeiOrganica.isSelected();
+		String texto = txtPercentualLeiOrganica.getText();
+		boolean vazio = texto == null || texto.trim().isEmpty();
 		if (!temPercentual) {
+			if (!vazio) {
+				percentualGuardado = texto;
+			}
 			txtPercentualLeiOrganica.clear();
+		} else if (vazio && percentualGuardado != null) {
+			txtPercentualLeiOrganica.setText(percentualGuardado);
+			percentualGuardado = null;
 		}
 		txtPercentualLeiOrganica.setDisable(!temPercentual);
 	}
